The dhikr list always hands the player its audios in the order the list supplies them, so everyone who listens straight through hears the same sequence every time. Let the code that creates this screen ask for shuffled playback. With it on, the audio the user tapped should still come first, and all the others should follow in random order, with none lost or repeated. The choice has to survive the system recreating the screen. Shuffling must be off by default, so existing uses of the screen keep the playlist order they have today.

When the user picks an audio, `onAudioSelected` stores the `playables` it received in `viewModel.pendingPlaylist` exactly as given, and then launches the player action. Nothing between the tap and the player can change the order, and whoever creates the fragment has no means of asking for a different one. Dhikr audios are the kind of content people play through repeatedly, so a fixed sequence is a real limitation.

The right place to act is the assignment to `pendingPlaylist`, because that is where the fragment decides what the player gets. Shuffling `items` or the adapter's contents instead would reorder what the user sees on screen, which nobody wants from a playback option. Shuffling inside the view model is also unattractive. It is obtained with `activityViewModels`, so it is shared across the activity, and a flag there could affect other screens that probably use the same playlist.

The next question is how the creator expresses the choice. A public `var` beside `isReady` and `items` would be the shortest route, but a value set after construction is lost when the system recreates the fragment through its no-argument constructor. Fragment arguments are saved and restored by the platform, so I put the flag there. A `newInstance` function in a companion object fills the `Bundle`, and a private `shufflePlaylist` property reads it back. The key stays private to the class, so no caller can misspell it.

Existing construction has to keep working. The pager adapter creates this screen with a plain `SpiritualDhikrFragment()`, which sets no arguments. In that case `arguments` is null, the property yields false, and `pendingPlaylist` receives the same `playables` object as today. I keep the primary constructor free of parameters, both for that caller and because the platform needs it to recreate the fragment.

Shuffling the whole list blindly would be wrong, because the tapped audio could land in the middle or at the end. The player might then have only a few tracks left to play after it. I therefore put `audioItem` at the front and shuffle only the remainder. The player also receives `audioItem` through the action and probably looks it up in the playlist. Having it at index 0 suits that lookup, but how the player picks its starting position still has to be checked.

Take `playables` of A, B, C and D with a tap on C. At present `pendingPlaylist` becomes A, B, C, D on every tap. With shuffling on, it becomes C followed by A, B and D in some random order, for example C, D, A, B, and a second tap on C draws a new order. With shuffling off it is still A, B, C, D. A list holding only A gives just A in either mode, since the remainder is empty.

Repeated audios need some care. Filtering out everything equal to the picked item would silently shorten a list that contains it twice. The `minus` operator with a single element removes only the first equal occurrence, so A, B, A with a tap on A gives A followed by B and A in either order, and the length stays three. Both `minus` and `shuffled` return new lists, so the `playables` passed in by the adapter is never modified and the visible list keeps its order.

A test should build the fragment both ways and call `onAudioSelected` with a known list. Without arguments, and with `newInstance(false)`, it should find `pendingPlaylist` equal to the input in the same order. With `newInstance(true)`, it should check that the first element is the picked audio and that the playlist holds the same elements as the input, including a case with a duplicate. It should not assert a particular random order. One more case should recreate the fragment and confirm that shuffling is still on. The file's header comment describes `onAudioSelected` as passing on the chosen list, so I extend it to mention the new option.

@@ -3,10 +3,12 @@
  * and subscribes to two streams of the activity-scoped SpiritualsViewModel, passing each value to
  * SpiritualDhikrListObserver with 0 for audiosByTypeLiveData and 1 for extraEventLiveData.
  * onAudioSelected puts the chosen list into pendingPlaylist, then launches the player action
- * tagged SPIRITUAL_DHIKR.
+ * tagged SPIRITUAL_DHIKR. A fragment made by newInstance(true) shuffles that list first, keeping
+ * the picked audio at the front.
  */
 package com.easy.quranapp.onetooneclass.presentation.features.spiritual.ui
 
+import android.os.Bundle
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import app.spiritual.adapter.SpiritualAudiosAdapter
@@ -31,6 +33,13 @@
     var items: List<SpiritualAudiosItem>? = null
 
     /**
+     * Whether the audios after the picked one are played in random order. Read from the arguments,
+     * so the choice survives recreation of the fragment; false when no arguments are set.
+     */
+    private val shufflePlaylist: Boolean
+        get() = arguments?.getBoolean(ARG_SHUFFLE_PLAYLIST, false) ?: false
+
+    /**
      * Created on first access and kept for the fragment's lifetime, so the same instance is set on
      * each new list view.
      */
@@ -48,8 +57,14 @@
             audioItem, spiritualParentType
         )
 
-        // Keep the selected list in the shared view model
-        viewModel.pendingPlaylist.value = playables
+        // Keep the selected list in the shared view model. When shuffling, the picked audio leads
+        // and the others follow in random order; minus drops only one occurrence, so a list that
+        // repeats an audio keeps its length.
+        viewModel.pendingPlaylist.value = if (shufflePlaylist) {
+            listOf(audioItem) + (playables - audioItem).shuffled()
+        } else {
+            playables
+        }
 
         launchWhenCreated(R.id.spiritualCollectionFragment, action)
 
@@ -65,4 +80,23 @@
 
         viewModel.extraEventLiveData.observe(viewLifecycleOwner) { SpiritualDhikrListObserver(this, 1)(it) }
     }
+
+    companion object {
+        private const val ARG_SHUFFLE_PLAYLIST = "shuffle_playlist"
+
+        /**
+         * Creates the fragment with an explicit playback order. The plain constructor gives the
+         * same result as passing false.
+         *
+         * @param shuffle true to play the picked audio first and the others in random order
+         */
+        fun newInstance(shuffle: Boolean): SpiritualDhikrFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHUFFLE_PLAYLIST, shuffle)
+
+            val fragment = SpiritualDhikrFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
